Taps on the free paint canvas act on every finger lift, even when the finger has slid across the picture or a second finger joined in, as people do while panning or pinching. A swipe that ends over a white region floods it, and in pick mode a drag replaces the chosen colour. Only short, single-finger taps should fill or pick; a gesture that travels beyond the usual touch slop should do nothing. Screens that handle dragging themselves need to be able to switch this off and to adjust how far counts as a drag.

Today onTouchEvent ignores every event except ACTION_UP and returns true for the rest, so a gesture's ACTION_DOWN and ACTION_MOVE events are consumed and then forgotten. When the ACTION_UP arrives, the method maps only the lift point through the inverted image matrix, scales it to bitmap pixels and goes straight on. Nothing in the method knows where the finger first went down, how far it travelled, or whether more than one pointer was involved. Any gesture that ends on a white pixel inside the picture therefore starts a FloodFillTask, records a paint step and shows the progress dialog.

This matters because there is no way to tell a deliberate tap from a drag that merely ended over the image. A flick, a slide that started outside the picture and ended inside it, or a two-finger pinch whose last finger lifts over a blank region all count as taps. In PICKCOLOR mode the same happens: the colour under the lift point replaces the picked colour after any drag. Each accidental fill also pushes an undo step and clears the redo stack through pushUndo, so one careless swipe can wipe out the redo branch.

The fix belongs in onTouchEvent, since that is where gestures are interpreted. I want the view to remember the down position, keep checking during the gesture whether the finger has strayed beyond a slop distance, and drop the ACTION_UP when it has. The platform already defines what counts as too far for a tap: ViewConfiguration.getScaledTouchSlop for the view's context. Using it as the default keeps the canvas consistent with every other tappable control on the device. The constructors are the natural place to read it, because both receive the Context. That needs one new import, android.view.ViewConfiguration.

I keep the tracking in a small private helper, trackGesture, that runs first for every event, with the distance test in movedBeyondSlop. The helper switches on getActionMasked so that ACTION_POINTER_DOWN is recognised: the plain getAction value for a second finger carries the pointer index in its high bits and would never match the constant. A second pointer always marks the gesture as a drag, because a tap never involves two fingers. ACTION_DOWN stores the coordinates and clears the drag flag. ACTION_MOVE and ACTION_UP compare the current point with the stored one, and ACTION_CANCEL forgets the gesture. The existing ACTION_UP check can keep using getAction, because ACTION_UP only ever comes from the last pointer and carries no index bits.

The distance test compares squared lengths, dx * dx + dy * dy against tapSlop * tapSlop, so no square root is needed. It is a strict greater-than, so a finger that ends exactly on the slop radius still counts as a tap. The slop is in view pixels, the same space as event.getX and event.getY, and it is compared before the inverse matrix is applied. That is intentional: the threshold is about finger movement on the screen, not about how many bitmap pixels the movement covers at the current zoom.

I considered a positive flag that only a real ACTION_DOWN sets, with ACTION_UP requiring it, but rejected it. Code that feeds the view an ACTION_UP on its own, which a test or an accessibility path could plausibly do, would then stop filling entirely, changing behaviour that callers rightly rely on today. Instead I track a gestureDown flag and a gestureDragged flag. The distance test only runs while gestureDown is set, so a lone ACTION_UP with no recorded down is never treated as a drag and fills exactly as it does now.

Once onTouchEvent reaches the ACTION_UP branch it copies gestureDragged into a local and clears both flags straight away. The reset sits before the early returns for a missing bitmap, a busy fillTask or an out-of-bounds point, so a dropped tap never leaves stale state for the next gesture. After the reset, if dragCancelsTap is true and the gesture was a drag, the method returns true without touching paintSteps, paintStepColors, the dialog or the task. Otherwise everything continues as before.

Since this check comes ahead of the PICKCOLOR branch, drags no longer report a picked colour either. That is what the task asks for, and the class comments have to say so. The header comment's description of onTouchEvent mapping "an ACTION_UP" becomes one that ends a tap, and the class Javadoc gains a sentence saying that drags neither fill nor pick. The existing comment about consuming other events and not returning false on ACTION_DOWN stays true, because every non-UP event still returns true after tracking.

The option has two public knobs, to match the public-field style the class already uses for colorFillEnabled and mode. The first is dragCancelsTap, true by default, for screens that want the old lift-anywhere behaviour or handle panning themselves. The second is tapSlop, initialised from the platform value. Each gets a setter alongside the other setters. setTapSlop clamps negative values to 0, since a negative radius would otherwise act like its positive counterpart once squared. A slop of 0 means any movement at all cancels the tap, which is a legitimate strict setting.

Take a concrete case with tapSlop 8, the down at (10, 10) and the up at (100, 10), both over white pixels inside the picture. Today the up at (100, 10) is mapped and filled, a Point is appended to paintSteps and FloodFillTask runs. With the new lines the ACTION_UP tracking sees dx 90 and dy 0, so 8100 > 64 sets gestureDragged, and onTouchEvent returns true with paintSteps unchanged. If the up lands at (14, 10) instead, 16 is not greater than 64, so the fill happens exactly as today.

A second case is a pinch. The first finger goes down at (50, 50), a second finger comes down, both move, and the last finger lifts at (52, 50). The lift alone is within slop, but ACTION_POINTER_DOWN already set gestureDragged, so nothing is filled. Today that lift would start a fill if the pixel under (52, 50) maps to white.

Callers keep working. FloodFillTask and DismissCancelListener only use fillTask, fillStack, mode, fillColor, modified, pushUndo, getImagePath and the listeners, none of which change. FreePaintActivity clears paintSteps and paintStepColors and reads getmBitmap, which behave the same. The FloodFillTaskTest construction with an activity context still works, because ViewConfiguration.get accepts any Context. A test should pin down the cases above: down and up more than tapSlop apart leaves paintSteps empty; down and up within slop adds one entry; an ACTION_POINTER_DOWN in between leaves it empty; with dragCancelsTap false a long drag still fills; and a bare ACTION_UP with no preceding down still fills. A PICKCOLOR drag should leave the OnColorPickListener uncalled.

There are a few smaller points. ACTION_CANCEL clears both flags, because no ACTION_UP will follow and the next ACTION_DOWN would reset them anyway. A drag that starts while fillTask is still running is dropped as it is today, and the flags are still cleared, so the next real tap is judged on its own movement. Nothing here touches the undo stacks, the stored bitmaps or the "stack_max_size" setting, so saved data and history behave as before.

@@ -1,5 +1,6 @@
 /*
- * Paints a bitmap by taps. onTouchEvent maps an ACTION_UP from view to bitmap pixels, then either
+ * Paints a bitmap by taps. onTouchEvent follows each gesture from ACTION_DOWN and, unless it turned
+ * into a drag, maps the ending ACTION_UP from view to bitmap pixels, then either
  * reports the pixel colour in PICKCOLOR mode or, once the fill rules pass, records the tap, shows
  * a progress dialog and starts a FloodFillTask; scanLine pushes run starts onto fillStack for that
  * fill. Undo and redo swap whole bitmaps between two stacks and sourceBitmap, and pushUndo caps
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,8 @@
  * Bitmap free paint. A tap flood-fills the region under the finger (FloodFillTask) or, in pick
  * mode, reports the colour there. Each fill first pushes a copy of the bitmap on the undo stack.
  * In fill mode (colorFillEnabled) only blank white regions take colour; cover mode repaints any.
+ * While dragCancelsTap is set, a gesture that moves further than tapSlop or uses a second finger
+ * is a drag and neither fills nor picks.
  */
 public class FreePaintCustomView extends AppCompatImageView {
     /**
@@ -89,13 +93,29 @@
     public PaintListener paintListener;
     public OnColorPickListener colorPickListener;
     public ColorChangeListener colorChangeListener;
+    /**
+     * True by default: a gesture whose finger travels further than tapSlop view pixels from where
+     * it went down, or that adds a second finger, counts as a drag and neither fills nor picks.
+     * False lets every ACTION_UP act wherever it lands.
+     */
+    public boolean dragCancelsTap = true;
+    /**
+     * Movement allowed within a tap, in view pixels; starts as the platform touch slop.
+     */
+    public int tapSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDown;
+    private boolean gestureDragged;
 
     public FreePaintCustomView(Context context) {
         super(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FreePaintCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRedoUndoListener(RedoUndoListener listener) {
@@ -112,6 +132,17 @@
 
     public void setOnColorPickListener(OnColorPickListener listener) {
         colorPickListener = listener;
+    }
+
+    public void setDragCancelsTap(boolean enabled) {
+        dragCancelsTap = enabled;
+    }
+
+    /**
+     * Negative values count as 0, so with 0 any movement at all turns a tap into a drag.
+     */
+    public void setTapSlop(int slop) {
+        tapSlop = Math.max(0, slop);
     }
 
     public Bitmap getmBitmap() {
@@ -203,11 +234,60 @@
         }
     }
 
+    /**
+     * Records where the gesture went down and marks it dragged once it leaves the slop circle or
+     * gains a second pointer.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureDown = true;
+                gestureDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A tap never uses two fingers; this is a pinch or pan.
+                gestureDragged = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Without a recorded ACTION_DOWN there is nothing to measure from, so a lone
+                // ACTION_UP still counts as a tap.
+                if (gestureDown && movedBeyondSlop(event.getX(), event.getY())) {
+                    gestureDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureDown = false;
+                gestureDragged = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True when the point lies strictly further than tapSlop from the down position. */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         // Other events are still consumed; returning false on ACTION_DOWN would stop the ACTION_UP
         // from arriving.
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The gesture ends here, so its state is cleared before any of the early returns below.
+        boolean dragged = gestureDragged;
+        gestureDown = false;
+        gestureDragged = false;
+        // A drag, such as a pan or pinch ending over the picture, neither fills nor picks.
+        if (dragCancelsTap && dragged) {
             return true;
         }
         Drawable drawable = getDrawable();
